The car list shows rows like "仅剩0台" when a car has no units left, and "定金：¥0" when no deposit is due. A zero count or zero deposit should be treated like a missing one: the count text is cleared and the deposit label is hidden.

Today `getView` decides what to show for the remaining count and the deposit only by checking `StringUtils.isEmpty`. Any non-empty string is shown as it is. The server can send `number` as "0" or `deposit` as "0" or "0.00", and those values are not empty, so the row prints them. A number of "3" gives "仅剩3台", which is correct. A number of "0" gives "仅剩0台", which offers a car that cannot be ordered. A deposit of "0.00" gives a visible "定金：¥0.00" label, although the adapter's own rule is to hide the deposit when there is none.

The fix treats a numeric zero the same way as an absent value, in both places. A zero number goes to the existing branch that clears `tv_address`. A zero deposit goes to the existing branch that sets `tv_bt` to `GONE`. That keeps the recycling behaviour, so a reused row never keeps an old count or deposit. I will put the zero test in one small private helper so both conditions read the same way. Comparing strings against "0" would miss "0.00" and " 0", so the helper parses the value as a double and catches `NumberFormatException`. A non-numeric value is therefore not counted as zero and is displayed exactly as it is today. The deposit comment will be updated to mention the zero case.

Edge cases: "-0" parses to -0.0, which compares equal to 0, so it is hidden too. "NaN" is not equal to zero, so it stays visible as before. A value with surrounding whitespace is trimmed before parsing. Non-zero values such as "1.5" or "20" give exactly the same text as now, and the interval, name and image handling do not change. The helper is only called after the `isEmpty` check has passed, so it never receives null.

A test should bind an item with number "0" and deposit "0.00" and expect an empty `tv_address` and `tv_bt` set to GONE. It should then bind an item with number "3" and deposit "500" to the same row and expect "仅剩3台" and a visible "定金：¥500".

@@ -75,23 +75,32 @@
         } else {
             holder.tv_name.setText("");
         }
-        if (!StringUtils.isEmpty(number)) {
-            // E.g. a number of "3" displays as 仅剩3台.
+        if (!StringUtils.isEmpty(number) && !isZero(number)) {
+            // E.g. a number of "3" displays as 仅剩3台; a number of "0" is cleared like a missing one.
             holder.tv_address.setText("仅剩" + number + "台");
         } else {
             holder.tv_address.setText("");
         }
-        if (!StringUtils.isEmpty(deposit)) {
+        if (!StringUtils.isEmpty(deposit) && !isZero(deposit)) {
             holder.tv_bt.setText("定金：\u00A5" + deposit);
             holder.tv_bt.setVisibility(View.VISIBLE);
         } else {
-            // Without a deposit, the view is hidden rather than emptied.
+            // Without a deposit, or with a zero one, the view is hidden rather than emptied.
             holder.tv_bt.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+
+    // True when the value is a number equal to zero, such as "0" or "0.00"; other text is not zero.
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     class ViewHolder {
         ImageView img_left;
